The service lifecycle tests can only drive exactly two start commands per run, and they can only check the proxy log for a whole test at once. Because of that, nothing pins down that a third start keeps its own start id. In the negative test, if something is forwarded you cannot tell which of the two runs did it. There is also no check that a proxied run which follows a proxyless run on the same loaded plugin is forwarded in full, on its own. I want runs with any number of start actions, the proxy calls of each run checked separately, and those cases covered.

Today `runService` takes only the proxy class name. It builds a `ResidentService` through a `ServiceController`, sends exactly two start commands with the fixed actions "first" and "second" and start ids 1 and 2, and then destroys the service. The assertions come afterwards through `proxyCalls`, which collects every message logged under the PluginServiceProxy tag since the test began. Each test can therefore make one statement about everything that reached the proxy, and every run has the same shape.

That has two weak spots. First, the number of starts is fixed. The expected log line "onStartCommand 2 second" only shows that the second start id is passed along. Nothing covers a run with a single start, or one with more starts than two. Second, `nothingForwardedWithoutPluginOrProxy` makes two runs and asserts once at the end. If the proxy ever did receive calls, the single empty-list assertion would fail, but it would not say whether the run before the plugin load or the proxyless run after it was at fault. The two conditions in the class comment, a loaded plugin and a named proxy, are exactly what that test is meant to keep apart.

I want two abilities in the test harness. A run should take the start actions it sends, and it should hand back only the proxy calls logged while it ran. Both fit naturally into `runService` itself, because the helper already owns the whole lifecycle of one instance. The signature becomes `runService(String proxy, String... actions)`. For each action in order it sends one start command with flags 0 and start id `i + 1`, so ids still count up from 1 as before. Then it destroys the service and returns a `List<String>`.

To get the per-run slice, I take `proxyCalls().size()` before the service is built, read `proxyCalls()` again after `destroy()`, and return a copy of the sublist from the earlier size to the end. `proxyCalls` builds a fresh `ArrayList` on each call, so the sublist does not depend on whatever list ShadowLog hands back internally. Copying into a new `ArrayList` keeps the result independent of that temporary list. `List.equals` compares by element, so comparing the result against `List.of(...)` works as the existing assertions already do.

I considered a separate helper that returns the calls logged after a given mark, with the tests recording the mark themselves. That leaves bookkeeping in every test, and a forgotten mark would quietly widen the check. Returning the slice from `runService` means a run and its log always belong together. `proxyCalls` stays as it is for checks over the whole test, so no existing assertion is weakened.

I also considered keeping a one-argument `runService(proxy)` that defaults to "first" and "second". All callers are inside this test class and `runService` is private, so spelling the actions out at each call site reads better. It makes the expected "onStartCommand 1 first" lines traceable without looking up a default. The repeated proxy class name becomes a constant, `PLUGIN_PROXY`, because four tests now use it.

The existing tests keep every check they had. `lifecycleReachesPluginProxy` now passes "first" and "second" explicitly. It asserts the same five entries (setServiceContext ResidentService, onCreate, onStartCommand 1 first, onStartCommand 2 second, onDestroy) against the run's own result, and also still against `proxyCalls()`. In the negative test, each run's result must be an empty list. The final `assertEquals(List.of(), proxyCalls())` stays as well, so the test is only stricter.

Take an example. Before loading, `runService(PLUGIN_PROXY, "first", "second")` returns an empty list. After `loadBuiltInPlugin()`, `runService(null, "first", "second")` also returns an empty list, and the whole-test log is empty. If the proxyless run ever forwarded, the second per-run assertion would fail and point to that run, not to the test as a whole.

The new case `eachStartIsForwardedWithItsOwnId` loads the plugin and runs with three actions: "first", "second" and "third". Under the new helper, the start ids are 1, 2 and 3. The expected slice has six entries: setServiceContext ResidentService, onCreate, onStartCommand 1 first, onStartCommand 2 second, onStartCommand 3 third, onDestroy. This pins down that every start command reaches the proxy with its own id and action, and not only the first two. The old helper could not express it at all, since it always sent exactly two starts.

The second new case, `proxyRunAfterProxylessRunIsForwardedOnItsOwn`, loads the plugin and first runs with a null proxy and the single action "first", which must return an empty list. It then runs with `PLUGIN_PROXY` and the single action "only", which must return setServiceContext ResidentService, onCreate, onStartCommand 1 only, onDestroy. The whole-test log must equal that same four-entry list. So the earlier proxyless run left nothing behind. The later proxied instance still got its context before onCreate, and its start id began again at 1 because `runService` numbers each run's starts from `i + 1`.

A few edge cases. Passing no actions would create and destroy without any start command. Because the class comment says forwarding depends on the start intent naming a proxy, that shape has no clear expectation, so I write no test for it. `start` still puts a null value under `EXTRA_SERVICE_PROXY` when the proxy is null, so proxyless runs build their intents exactly as before. `SdkState.reset()` in `setUp` still clears the loaded plugin between tests. Each test's first run therefore starts from no plugin, which the negative test relies on.

The class comment at the top describes the lifecycle as create, two start commands, destroy, with the log read back afterwards. That is no longer accurate, so it now says one start command per action and mentions reading the log per run or for the whole test. The comment on `runService` changes to describe the action list, the ids counting from 1 and the returned slice. The inline note about flags 0 and start id 1 is reworded so it no longer implies a single fixed id.

@@ -1,9 +1,9 @@
 /*
  * Checks that ResidentService passes its lifecycle on to a plugin-side service proxy only when a
  * plugin is loaded and the start intent names a proxy class. Each test drives the service through
- * Robolectric's ServiceController (create, two start commands, destroy). It then reads back the
- * calls logged under the PluginServiceProxy tag. For forwarding to happen, loadBuiltInPlugin must
- * run before runService.
+ * Robolectric's ServiceController (create, one start command per action, destroy). It then reads
+ * back the calls logged under the PluginServiceProxy tag, either for a single run or for the whole
+ * test. For forwarding to happen, loadBuiltInPlugin must run before runService.
  */
 package com.qb.host;
 
@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentServiceTest {
 
+    private static final String PLUGIN_PROXY = "com.qb.adplugin.PluginServiceProxy";
+
     /**
      * Clears the SDK singletons, including the loaded plugin, so that a plugin or init result from
      * an earlier test does not carry over.
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Collects the message text of each log entry under the PluginServiceProxy tag, in the order
-     * ShadowLog returns them; an empty list means nothing reached the proxy.
+     * Collects the message text of each log entry under the PluginServiceProxy tag for the whole
+     * test, in the order ShadowLog returns them; an empty list means nothing reached the proxy.
      */
     private static List<String> proxyCalls() {
         List<String> calls = new ArrayList<>();
@@ -62,16 +64,22 @@
     }
 
     /**
-     * One full lifecycle on a single service instance. When forwarding is on, it yields the five
-     * expected log lines.
+     * One full lifecycle on a single service instance, with one start command per action. Start
+     * ids count up from 1 in the order the actions are given. When forwarding is on, it yields
+     * setServiceContext, onCreate, one onStartCommand line per action and onDestroy. Returns only
+     * the proxy calls logged during this run.
      */
-    private static void runService(String proxy) {
+    private static List<String> runService(String proxy, String... actions) {
+        int before = proxyCalls().size();
         ServiceController<ResidentService> controller = Robolectric.buildService(ResidentService.class).create();
-        // Flags 0 and start id 1; the id and the action both appear in the proxy log line, as in
+        // Flags 0; the start id and the action both appear in the proxy log line, as in
         // "onStartCommand 1 first".
-        controller.withIntent(start("first", proxy)).startCommand(0, 1);
-        controller.withIntent(start("second", proxy)).startCommand(0, 2);
+        for (int i = 0; i < actions.length; i++) {
+            controller.withIntent(start(actions[i], proxy)).startCommand(0, i + 1);
+        }
         controller.destroy();
+        List<String> calls = proxyCalls();
+        return new ArrayList<>(calls.subList(before, calls.size()));
     }
 
     /**
@@ -94,20 +102,43 @@
     @Test
     public void lifecycleReachesPluginProxy() {
         loadBuiltInPlugin();
-        runService("com.qb.adplugin.PluginServiceProxy");
+        List<String> run = runService(PLUGIN_PROXY, "first", "second");
         // The service is handed to the proxy as its context before onCreate, and the order of all
         // five entries is part of the assertion.
-        assertEquals(List.of("setServiceContext ResidentService", "onCreate", "onStartCommand 1 first",
-                "onStartCommand 2 second", "onDestroy"), proxyCalls());
+        List<String> expected = List.of("setServiceContext ResidentService", "onCreate", "onStartCommand 1 first",
+                "onStartCommand 2 second", "onDestroy");
+        assertEquals(expected, run);
+        assertEquals(expected, proxyCalls());
     }
 
     @Test
     public void nothingForwardedWithoutPluginOrProxy() {
         // First run: no plugin is loaded yet, so even a named proxy must not be called. After
         // loading, a run with no proxy extra must also forward nothing.
-        runService("com.qb.adplugin.PluginServiceProxy");
+        // Each run is checked on its own so a failure points at the run that forwarded.
+        assertEquals(List.of(), runService(PLUGIN_PROXY, "first", "second"));
         loadBuiltInPlugin();
-        runService(null);
+        assertEquals(List.of(), runService(null, "first", "second"));
         assertEquals(List.of(), proxyCalls());
     }
+
+    @Test
+    public void eachStartIsForwardedWithItsOwnId() {
+        loadBuiltInPlugin();
+        assertEquals(List.of("setServiceContext ResidentService", "onCreate", "onStartCommand 1 first",
+                "onStartCommand 2 second", "onStartCommand 3 third", "onDestroy"),
+                runService(PLUGIN_PROXY, "first", "second", "third"));
+    }
+
+    @Test
+    public void proxyRunAfterProxylessRunIsForwardedOnItsOwn() {
+        // A proxyless run on a loaded plugin leaves nothing behind; the next instance with a proxy
+        // gets its own full lifecycle, with start ids counting from 1 again.
+        loadBuiltInPlugin();
+        assertEquals(List.of(), runService(null, "first"));
+        List<String> expected = List.of("setServiceContext ResidentService", "onCreate", "onStartCommand 1 only",
+                "onDestroy");
+        assertEquals(expected, runService(PLUGIN_PROXY, "only"));
+        assertEquals(expected, proxyCalls());
+    }
 }
